The hidden admin gesture on the temperature-units label gives no feedback until it fires. Someone tapping it has no idea whether the taps are counting or how many are still needed, and a pause breaks the run silently. The screen should show how many taps remain once a run is under way, and these notices should not queue up behind each other.

Today the label's listener counts fast taps in `numOfClicks`. A tap less than 1000 ms after the previous one increments the count. A slower tap resets it to 0. When the count reaches 5 the listener resets it, shows the "ADMIN !!!" toast and calls `MeteoActivity.createStation(mdh, 10, true, true)`. That is the only visible output. Taps one through five produce nothing on screen, so the user cannot tell whether they are on track. Since a gap of a second quietly restarts the count, the gesture is easy to miss with no clue why.

I want a countdown like the familiar "you are N steps away" pattern. It should stay hidden for the first couple of taps, so ordinary taps on the label do not produce noise, and appear once the run is clearly deliberate. I give the two numbers names: the firing threshold of 5 and a hint threshold of 2. Then the remaining count is computed from the same constant the firing check uses, and they cannot drift apart. I considered a toast on every fast tap. That would show a hint after a single accidental double tap, which the hint threshold avoids.

Walking through the sequence: the first tap sees a huge gap from `lastClickTime` 0 and sets the count to 0. The second fast tap makes it 1. Neither shows anything now or after the change. The third tap makes it 2, which today shows nothing and will show "3 more taps to admin mode". The fourth and fifth taps give "2 more taps" and "1 more tap", with the singular handled. The sixth tap reaches 5 and fires exactly as before, with the same "ADMIN !!!" text and the same `createStation` call. If the user waits over a second after the fourth tap, the count drops to 0 and no hint appears, which matches the reset.

Toasts of `LENGTH_SHORT` queue on Android. Firing three hints plus the admin toast within a couple of seconds would leave them trailing long after the taps. So I keep the last toast in an `adminToast` field and cancel it before showing the next one. A small private helper in the listener does the cancel and show, and the admin toast goes through it too, so it replaces a pending "1 more tap" notice instead of waiting behind it. The field lives on the activity because the listener is an inner class and a single instance is enough.

Nothing else needs to move. The save listener, the spinners and the existing comments on `numOfClicks` and the firing point stay accurate, because the count, the reset rules and the sixth-tap trigger are unchanged. A test should tap six times at under a second apart. It should check that no hint appears on taps one and two, that the remaining counts 3, 2, 1 appear on taps three to five, and that `createStation` runs once on tap six. A slow tap mid-run should suppress the next hint.

@@ -39,6 +39,18 @@
 	 * firing.
 	 */
 	private long numOfClicks;
+	/**
+	 * Number of fast taps after the first one that switch to admin mode.
+	 */
+	private static final int ADMIN_CLICKS = 5;
+	/**
+	 * Fast-tap count from which the remaining taps are shown to the user.
+	 */
+	private static final int ADMIN_HINT_FROM = 2;
+	/**
+	 * The toast currently showing admin feedback; it is cancelled before the next one appears.
+	 */
+	private Toast adminToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +146,27 @@
 			lastClickTime = now;
 			
 			// A slow tap starts the count again, and firing does too.
-			if (numOfClicks >= 5) {
+			if (numOfClicks >= ADMIN_CLICKS) {
 				numOfClicks = 0;
-				Toast.makeText(getApplicationContext(), "ADMIN !!!", Toast.LENGTH_SHORT).show();
+				showAdminToast("ADMIN !!!");
 				
 				// Same second argument as the last list row in RemoveChooseStationActivity, but
 				// with the third argument true.
 				MeteoActivity.createStation(mdh, 10, true, true);
+			} else if (numOfClicks >= ADMIN_HINT_FROM) {
+				// Tells a deliberate tapper how many fast taps are still needed.
+				long remaining = ADMIN_CLICKS - numOfClicks;
+				showAdminToast(remaining == 1 ? "1 more tap to admin mode" : remaining + " more taps to admin mode");
 			}
+		}
+
+		private void showAdminToast(String text) {
+			// Replaces the previous notice instead of queuing behind it.
+			if (adminToast != null) {
+				adminToast.cancel();
+			}
+			adminToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+			adminToast.show();
 		}
 	}
 }
